The micro website tests always save the site with the same three campuses, A, B and C, and no test opens the editor on such a site. So nobody checks that the editor shows every saved campus rather than only the first. Nobody checks either that a site saved again with fewer campuses shows only those. The tests should be able to save a site with any list of campuses, and new cases should cover both situations. Existing callers that save the default A, B, C site must keep working unchanged.

The helper that seeds the server, `saveSite`, builds a `JSONArray` of colleges from a fixed array of "A", "B" and "C". Each entry has its name, an address made of the name followed by 路, and phone "1". It posts that array to `POST_MICROWEBSITEDETAILINFO_URL`, together with the current `websiteId`, the name and the slogan. Every test that wants a saved site calls it with no arguments, so every saved site has exactly those three campuses.

The only test that opens the editor and checks a campus is `editTheWebsite`. It does not call `saveSite`. It types "南山校区" into `school_name_edit` and later checks the first entry of `colleges` on the server and the editor text for that one campus. So the multi-campus data that `saveSite` produces never reaches the editor in a test. A regression where the editor fills in only the first college would go unnoticed. So would one where an old campus lingers after the list shrinks. That is the gap I want to close.

The smallest way to open it up is to let the caller choose the campus names. I turn the loop into a `saveSite(String... campuses)` method and keep the no-argument `saveSite()` as a one-line delegate that passes "A", "B", "C". Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `openTheWebsite`, `shareTheWebsite` and the other existing callers keep posting the same body as today. The address and phone rules stay as they are: a campus "B" still gets "B路" and "1". That matters because the new assertions look for those addresses.

I considered leaving `saveSite` alone and having the new tests post their own college arrays through `post`, as the empty-font-colour test does for the description. That would copy the college-building loop into each new test. Since campuses are exactly what `saveSite` already builds, a parameter is the better fit. I also considered a `JSONArray` parameter, but plain names keep the call sites short and the derived addresses predictable.

The first new case, `editASiteWithSeveralCampuses`, uses teacher value 2, so 编辑 goes straight to the editor, as the other editor tests do. It saves "A", "B", "C" and reads `colleges` back through `siteOnServer`. It expects three entries whose names are "A", "B" and "C" in that order. Then it opens the site through `CourseJobsTest.site()`, taps 编辑 from the ⋯ menu, and checks with `shows` that all three names and all three addresses appear in the editor. For example, `saveSite("A", "B", "C")` posts colleges with names A, B, C and addresses A路, B路, C路, so the editor must carry all six strings. Under the present helpers this case could already be written with the no-argument `saveSite()`, without repeating the loop.

The second case, `editASiteWithOneCampus`, first saves the three default campuses and then saves again with the single campus "南山校区". It expects the server to hold one college whose address is "南山校区路". It also expects the editor to show that name and address and not to show "B路". A call like `saveSite("南山校区")` therefore sends one college, and the check on "B路" pins down that a campus from the earlier save does not survive in the editor. I pick "B路" rather than a bare "A" because a one-letter text could plausibly appear elsewhere in the window, while the address string cannot.

`shows` compares whole texts of the window's views, as the existing check on "南山校区" and "关注公众号" in `editTheWebsite` relies on. So the campus names and addresses must be the exact contents of the editor's fields, which is how the single-campus case already behaves. Whether further campuses sit in rows under other ids does not matter to `shows`, because it scans the whole decor view.

Some state probably carries across saves. `teacher` logs the same teacher in and sets school 500 plus the teacher id, and the helper always posts the existing `websiteId`. So the second save in the one-campus test updates the same site. That update has to replace the college list rather than append to it, and the length check of 1 on the server answer makes that explicit before the editor is opened. If the server appended instead, the test would fail at that check rather than later with a confusing editor assertion.

Beyond the helper and the two cases, a few comments need updating. The Javadoc on the varargs form explains the address and phone rules, and the no-argument form keeps its "campuses A, B and C" wording, which stays true. The inline remark that the post carries "the three campuses" becomes "the given campuses", because it is false for the one-campus call. The header comment at the top describes the helpers the tests drive. I add a sentence saying that `saveSite` stores campuses A, B and C unless the caller names others, so readers of later tests know the default.

Nothing else in the file changes. `siteOnServer`, `menu`, `open`, `nextScreen` and `shows` are used exactly as the existing editor tests use them, and no new imports are needed. `JSONArray`, `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * cloud-classroom value, then reloads MyUserInfo from MY_INFO_URL. `fromMine` opens MainActivity,
  * taps its tenth tab, drains the screens that tab started, asserts the "new" marker, and builds
  * the site from the agency row's intent. The test then drives screens through `menu`, `tap`,
- * `photo` and `text`, and checks the saved site through `siteOnServer`. `school` is static and is
+ * `photo` and `text`, and checks the saved site through `siteOnServer`. `saveSite` stores the site
+ * with campuses A, B and C unless the caller names others. `school` is static and is
  * set by `teacher`, so `siteUrl` must be called after it.
  */
 package com.seldevex.assistant.activity;
@@ -227,6 +228,40 @@
         assertTrue(shows(edit, "星光艺术学校"));
     }
 
+    @Test
+    public void editASiteWithSeveralCampuses() throws Exception {
+        teacher(2);
+        saveSite("A", "B", "C");
+        // The server keeps the campuses in the order they were sent.
+        JSONArray colleges = siteOnServer().getJSONArray("colleges");
+        assertEquals(3, colleges.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ABC".substring(i, i + 1), colleges.getJSONObject(i).getString("collegeName"));
+        }
+        MicroAgencyWebsiteActivity site = CourseJobsTest.site();
+        menu(site, R.id.tvEdt);
+        Activity edit = open(nextScreen(site));
+        // Every campus is in the editor with its name and its address, not only the first one.
+        assertTrue(shows(edit, "A", "B", "C"));
+        assertTrue(shows(edit, "A路", "B路", "C路"));
+    }
+
+    @Test
+    public void editASiteWithOneCampus() throws Exception {
+        teacher(2);
+        saveSite("A", "B", "C");
+        // Saving again with one campus replaces the three, so the editor has only that one.
+        saveSite("南山校区");
+        JSONArray colleges = siteOnServer().getJSONArray("colleges");
+        assertEquals(1, colleges.length());
+        assertEquals("南山校区路", colleges.getJSONObject(0).getString("collegeAddress"));
+        MicroAgencyWebsiteActivity site = CourseJobsTest.site();
+        menu(site, R.id.tvEdt);
+        Activity edit = open(nextScreen(site));
+        assertTrue(shows(edit, "南山校区", "南山校区路"));
+        assertFalse(shows(edit, "B路")); // no campus of the earlier save is left
+    }
+
     // ---- helpers ----
 
     /** A teacher of a school (admin, WeChat pay open by test code), the cloud classroom as given. */
@@ -260,12 +295,18 @@
 
     /** The site saved through its endpoint, with campuses A, B and C. */
     static void saveSite() throws Exception {
+        saveSite("A", "B", "C");
+    }
+
+    /** The site saved through its endpoint, with the given campuses in order; each campus's address
+     * is its name followed by 路, and its phone is 1. */
+    static void saveSite(String... campuses) throws Exception {
         JSONArray colleges = new JSONArray();
-        for (String c : new String[] {"A", "B", "C"}) {
+        for (String c : campuses) {
             colleges.put(new JSONObject().put("collegeName", c).put("collegeAddress", c + "路").put("phone", "1"));
         }
         // The current websiteId is sent back so the existing site is updated, with name, slogan
-        // and the three campuses.
+        // and the given campuses.
         post(ConstantUrl.POST_MICROWEBSITEDETAILINFO_URL, new JSONObject().put("websiteId", siteOnServer().getLong("websiteId"))
                 .put("name", "星光艺术学校").put("brandSlogan", "快乐学习").put("colleges", colleges));
     }
